On the phone-binding form, the SMS countdown blocks the code button for every number, not just the one the code was sent to. Someone who mistypes their number, requests a code and then corrects it must wait out the rest of the minute before requesting one for the right number.

The button's label and enabled state should follow the number currently in the field. A number with no request yet shows the first-time label and can be requested at once if valid. Returning to an earlier number shows its own remaining countdown, or the retry label once that is over.

The SMS half of this form keeps two pieces of state: the label in _codeBtnText and the flag requestSmsEnable. Both are single values for the whole screen. When a request starts, the label becomes "正在获取" and the flag goes false; every countdown tick rewrites the label; the flag returns to true only when the request fails or the countdown completes. Nowhere is it recorded which number the request was for.

That is the cause of the problem. smsBtnEnable combines the phone field with requestSmsEnable, so it recomputes when the number changes, but the flag half of the condition is still false. A perfectly valid new number is refused because some other number is counting down. The label has the same fault: it keeps showing seconds that have nothing to do with the number on screen.

A concrete case: the user types 13800000001, requests a code, and notices at the tick with value 12 that the last digit is wrong. The label reads "47s后重新获取", since 60 - 12 - 1 is 47. They change the field to 13800000002. Today FormUtils.checkPhone probably accepts the new number, but requestSmsEnable is false, so the button stays disabled and the label goes on to 46, 45 and so on. The right number has to sit out the wrong number's wait.

The quickest remedy would be to cancel the countdown whenever the phone changes. I don't like it, because a countdown would then be lost by deleting one digit and typing it back, and the same number could be requested again immediately. It would also leave a request still in flight free to write its result onto the button after the number has changed.

Remembering only the last requested number is a little better, but it breaks as soon as two numbers are involved. Request for the first, correct to the second, request again, go back to the first: its countdown would be forgotten although it may still have most of a minute left. The state really belongs to the number, so I key it by number.

So I keep a map from phone number to a small SmsState holding a label and whether a request is allowed. requestMessageCode already captures the number in a local phone inside its let block, which is exactly the key I need. Each stage of the request writes under that captured number, so an answer arriving after the field has changed lands on the number it belongs to and leaves the rest alone.

A number without an entry falls back to "获取验证码" and is free to request. That keeps the opening state of the screen as it is, with nothing typed and the first-time label showing. It also means that after a failure for one number, a different number shows the first-time label where today it would show "重新获取". That follows from the label describing the number in the field, and it is what I want.

I keep an entry after its countdown finishes instead of dropping it. If it were removed, the number would go back to "获取验证码", while today a finished countdown leaves "重新获取". Keeping it costs one small object per number requested during the life of the screen, which is nothing worth cleaning up.

With the example above under the new code, the entry for 13800000001 holds "47s后重新获取" and canRequest false. Once the field holds 13800000002, there is no entry, so the label is "获取验证码" and smsBtnEnable depends only on the phone check. Going back to 13800000001 five ticks later finds the entry for value 17, which reads "42s后重新获取" and is still blocked.

The label now has two inputs, the phone field and the map, so _codeBtnText becomes a MediatorLiveData. I considered the combine extension that smsBtnEnable uses, but whether it emits before the phone has a value is something I would have to check, and a blank button on opening would be a regression. Setting the label once in init and then attaching both sources avoids the question. codeBtnText keeps its name and its LiveData<String> type, so the layout is unaffected.

Initialisation order needs some care. _codeBtnText is declared above phone, so its sources cannot be attached at the declaration. The init block goes directly after smsStates, when phone, _codeBtnText and the map all exist. Inside smsBtnEnable I ignore the second lambda argument and read through smsStateOf, so the label and the flag share one lookup; the live value is already the new map by the time observers hear of it.

Two countdowns can now run side by side, one per number. Each is its own subscription added to disposables as before, and each writes only its own key. The map is replaced with a new one on every write, never altered in place, and the writes happen in the same callbacks that set LiveData values today, so the threading does not change. When a tick for an off-screen number arrives, the label is simply set again to what it already shows.

The timing stays put: interval with take(60), the same label arithmetic, and completion right after the sixtieth tick. The toasts stay too, including the one saying the code was sent, which can still appear after the user has moved to another number; it is true at that point. The layout calls requestMessageCode and clearPhone without arguments, and both keep their signatures. After clearPhone the label returns to the first-time text, while the button should remain disabled because an empty string probably fails the phone check.

Tests should observe codeBtnText and smsBtnEnable, since a mediator only follows its sources while observed, and replace the schedulers behind the countdown. I would pin down that a second valid number is enabled with "获取验证码" while the first counts down, that returning to the first shows its own remaining seconds and is disabled, and that it reads "重新获取" and is enabled after completion. One more case should let the first number's request fail after the field has changed, and check that the second number's label and flag do not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding form. The phone and code LiveData feed combined enable flags for the
- * SMS and bind buttons. requestMessageCode sends an SMS and then runs a 60-second countdown on the
- * code button label, and bind submits token, phone and code. A bind error with code 402 becomes
+ * SMS and bind buttons. requestMessageCode sends an SMS and then runs a 60-second countdown for the
+ * number it went to. The code button label and enable flag follow the number now in the field, so
+ * a corrected number never waits for the countdown of another one.
+ * bind submits token, phone and code. A bind error with code 402 becomes
  * phoneAlreadyBoundEvent, after which the screen may call thirdPartyBound; both bind paths publish
  * their LoginInfo through bindSuccessEvent. Every subscription is added to disposables, and the
  * activity must set token and fromLogin before any request runs.
@@ -10,6 +12,7 @@
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.evlazo.petmall.base.BaseViewModel
@@ -46,7 +49,11 @@
      */
     var token: String = ""
 
-    private val _codeBtnText = MutableLiveData("获取验证码")
+    /**
+     * Label for the number now in the field. Its sources are attached in init, because phone and
+     * smsStates are declared further down.
+     */
+    private val _codeBtnText = MediatorLiveData<String>()
     val codeBtnText: LiveData<String> = _codeBtnText
 
     val bindSuccessEvent = MutableLiveData<Event<LoginInfo>>()
@@ -57,13 +64,28 @@
     val code = MutableLiveData<String>()
 
     /**
-     * Set to false while a request or countdown runs, so smsBtnEnable stays false even for a valid
-     * phone.
-     */
-    private val requestSmsEnable = MutableLiveData(true)
+     * What the code button shows, and whether it may be pressed, for one phone number.
+     */
+    private class SmsState(val label: String, val canRequest: Boolean)
+
+    /**
+     * One entry per number a code was requested for. canRequest is false while the request or
+     * countdown of that number runs, so smsBtnEnable stays false for it even though it is valid.
+     * Entries are kept after the countdown, so the number still shows the retry label when the
+     * user comes back to it.
+     */
+    private val smsStates = MutableLiveData<Map<String, SmsState>>(emptyMap())
+
+    init {
+        // Shown once up front so the label is there before anything observes it.
+        showSmsLabel()
+        _codeBtnText.addSource(phone) { showSmsLabel() }
+        _codeBtnText.addSource(smsStates) { showSmsLabel() }
+    }
+
     val smsBtnEnable =
-        phone.combine(requestSmsEnable) { p, requestEnable ->
-            FormUtils.checkPhone(p) && requestEnable
+        phone.combine(smsStates) { p, _ ->
+            FormUtils.checkPhone(p) && smsStateOf(p).canRequest
         }
     val bindEnable = phone.combine(code) { p, c ->
         FormUtils.checkCode(c) && FormUtils.checkPhone(p)
@@ -73,25 +95,46 @@
         phone.value = ""
     }
 
+    /**
+     * A number no code was requested for, which includes an empty field, gets the first-time label
+     * and is free to request.
+     */
+    private fun smsStateOf(phone: String?): SmsState =
+        smsStates.value?.get(phone ?: "") ?: SmsState("获取验证码", true)
+
+    /**
+     * Replaces the entry of one number and leaves all others alone, so countdowns of different
+     * numbers can run side by side.
+     */
+    private fun setSmsState(phone: String, label: String, canRequest: Boolean) {
+        smsStates.value = smsStates.value.orEmpty() + (phone to SmsState(label, canRequest))
+    }
+
+    private fun showSmsLabel() {
+        _codeBtnText.value = smsStateOf(phone.value).label
+    }
+
+    /**
+     * Requests a code for the number in the field at the time of the call. Everything that follows
+     * is recorded under that number, even if the field is changed in the meantime.
+     */
     fun requestMessageCode() {
         // A null or blank phone makes this call a no-op with no message.
         phone.value.takeIf { !it.isNullOrBlank() }?.let { phone ->
             sendSmsUserCase(phone, SmsType.FindPwd())
                 .doOnSubscribe {
-                    _codeBtnText.value = "正在获取"
-                    requestSmsEnable.value = false
+                    setSmsState(phone, "正在获取", false)
                 }
                 .doOnError {
-                    // Resets the button only when the SMS request itself fails, because this
+                    // Frees this number only when the SMS request itself fails, because this
                     // handler sits before flatMap.
-                    _codeBtnText.value = "重新获取"
-                    requestSmsEnable.value = true
+                    setSmsState(phone, "重新获取", true)
                 }
                 .flatMap {
                     ToastUtils.showShort("验证码已发送")
                     // interval starts at once and emits 0 through 59 one second apart, so the
-                    // label runs 59s, 58s … 0s. After the sixtieth tick, onComplete restores the
-                    // label and re-enables the button.
+                    // label runs 59s, 58s … 0s. After the sixtieth tick, onComplete gives this
+                    // number the retry label and frees it again.
                     Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
                         .observeOn(AndroidSchedulers.mainThread())
                 }
@@ -101,11 +144,10 @@
                         ToastUtils.showShort(it.message)
                     },
                     onNext = {
-                        _codeBtnText.value = "${60 - it - 1}s后重新获取"
+                        setSmsState(phone, "${60 - it - 1}s后重新获取", false)
                     },
                     onComplete = {
-                        _codeBtnText.value = "重新获取"
-                        requestSmsEnable.value = true
+                        setSmsState(phone, "重新获取", true)
                     }
                 ).addTo(disposables)
         }
